The key names drawn above each pair of frequency slots can spill into the neighbouring column. Any name wider than 15 pixels is drawn at three-quarter size, however long it is. A binding with a long display name therefore still runs over the next label, and some names become unreadable. Each label should stay within its own column: shrink further when needed, down to a sensible limit, and cut the name short with an ellipsis past that. Hovering a label that is not drawn at full size should show the complete key name, so shrinking never hides which key is meant.

The frequency screen draws one label per redstone key. In method_2389 the loop measures the name with method_27525 and picks a scale of 0.75 if the width is above 15, otherwise 1. It then draws the text centred at x + 12 + 24i + 8, which is x + 20 + 24i. Because the only choices are 1 and 0.75, the space a label takes grows with the name once the name is past 15 pixels, and the labels are only 24 pixels apart.

Take a binding whose display name is 40 pixels wide. Today it is drawn at 0.75, so it covers 30 pixels, 15 on each side of its centre. The midpoint between two columns is only 12 pixels from each centre, so the label reaches 3 pixels into the next column and runs over whatever is drawn there. A 60-pixel name gives 45 pixels on screen, which reaches 10.5 pixels into each neighbouring column. Key display names come from keyName. Those names depend on what the player has bound, and the code puts no bound on their length, so this case is real.

I want each label to fit a fixed budget. I'll give a label at most 22 pixels, which leaves a pixel of clear space on each side inside a 24-pixel column. I also want short and medium names to look exactly as they do now. So names up to 15 pixels stay at scale 1. Longer names get the smaller of 0.75 and 22 divided by the width, with a floor of 0.5. For any width from 16 to 29, 22/width is still at least about 0.758, so these names get 0.75 as before. The 20-pixel example still shows at 15 pixels. Only names of 30 pixels and more get smaller, and the 40-pixel name becomes 0.55, which is 22 pixels on screen.

The floor matters because text below half size can no longer be read. From 44 pixels upward the scale stays at 0.5, and past 44 the name must be shortened instead. I'll drop characters from the end of the name's string and add "..." until the result fits in the room left at that scale. The room is 22 / 0.5, so 44 unscaled pixels. For the 60-pixel name that means a cut string plus ellipsis of at most 44 pixels, drawn 22 wide. The shortened text is built as a literal with class_2561.method_43470 from getString(). That drops any styling of the original name. keyName returns either a plain translation or the binding's own display name, and the labels are drawn in plain white anyway, so I accept the loss.

I could measure text with a width-trimming method of the font renderer instead of a loop. The loop uses only method_27525, which the file already relies on, and it runs over a few dozen characters at most. That is cheap enough for once per label per frame.

I'll keep the result of the fitting in a small private record that holds the text to draw, its scale and whether it was cut. Both the render loop and the tooltip code need the same answer, and one helper keeps them from drifting apart. The fitting must happen while rendering rather than once in method_25426. The font is needed to measure, and the names come from the live key bindings. Recomputing each frame costs little and cannot go stale.

The render loop keeps its shape: push, translate to the label centre, scale, draw centred with the negative half width inside the scaled pose, pop. The centre moves into a helper that returns field_2776 + 20 + 24i, so the loop and the hit test agree on positions. The 1-pixel downward nudge for shrunk text stays as it is, with scale below 1 giving offset 1. The top comment on the loop describes the old two-step rule and the class header does not mention fitting, so I'll correct them.

Shrinking and cutting both hide part of a name, so the full name must be reachable. In method_2380 I'll add a check before the slot tooltip. If the cursor carries nothing and the mouse is over a label drawn below full size, the tooltip shows keyName for that key at normal size through method_51434. That call is already used here with a list, so I only pass a one-element list. For the hit test, each label gets a box the width of its 22-pixel budget, centred on its column, starting at y + 24 and as tall as one line of text, which I take as 9 pixels. Labels shown at full size get no tooltip, because the name is already fully legible. If the mouse is over no label, or over one at full size, the method behaves as before, so the frequency-slot key line and the default tooltips are unchanged.

Some things stay fixed. keyName keeps its signature and behaviour, since other code may call it. The confirm and reset buttons, the preview and the extra area are not touched, so the remote and controls factories work as they do now. The label box sits on the row the labels are drawn on, probably above the frequency slots. A hover over a slot should therefore still reach the slot tooltip path, but I still have to check that against the actual slot layout.

There are edge cases. A name that is cut down to nothing leaves just "...". That happens only if a single character is wider than 44 unscaled pixels less the width of the ellipsis, which the font should never produce, and the loop stops once the string is empty. An empty display name has width 0 and is drawn at scale 1 as before. Because REDSTONE_KEYS.length still drives both loops, a change in the number of keys carries over without more work.

A test should open the controls screen and bind a redstone key to something with a long display name. For every key, the scaled width of the drawn label should then be at most 22 pixels. It should check that a name of 20 pixels still fits at 0.75 and that a 60-pixel name is cut and ends in the ellipsis. It should also check that moving the mouse onto a shrunk label produces a tooltip whose first line is the full keyName. The existing test already reaches the open screen from the client, so these checks can reuse that setup.

@@ -1,11 +1,15 @@
 /*
  * Shows a frequency-slot screen for either the pilot controls block or the remote controller,
  * chosen by the controls or remote factory, which supply the preview item and a usability test.
+ * Key labels are fitted to their column: shrunk, and cut short with an ellipsis when even the
+ * smallest scale is too wide, with the full name shown when hovering a label not drawn at full
+ * size.
  * method_25426 sizes the window, adds a clear button that empties the menu's contents and sends a
  * clear packet, plus a confirm button that closes the screen, and records an extra area to the
  * right. method_2389 draws the player inventory, background, title, key labels and an enlarged
  * preview; method_37432 closes the screen on any tick the test fails; method_2380 adds the owning
- * key to frequency slot tooltips. keyName serves both the labels and the tooltips.
+ * key to frequency slot tooltips and names the key of a hovered shrunk label. keyName serves both
+ * the labels and the tooltips.
  */
 package com.taltanix.striders.client;
 
@@ -53,6 +57,27 @@
     private static final int WIDTH = 179, HEIGHT = 109;
 
     /**
+     * Key labels sit in columns LABEL_SPACING pixels apart, the first centred at x + LABEL_X and
+     * all at y + LABEL_Y. A drawn label takes at most LABEL_MAX_WIDTH pixels so it never reaches
+     * the neighbouring column; LABEL_HEIGHT is the height of its hover box.
+     */
+    private static final int LABEL_X = 20, LABEL_Y = 24, LABEL_SPACING = 24, LABEL_MAX_WIDTH = 22,
+            LABEL_HEIGHT = 9;
+
+    /**
+     * Names wider than LABEL_FULL_WIDTH are shrunk, first to LABEL_SHRUNK_SCALE and further if
+     * needed, but never below LABEL_MIN_SCALE. Anything still too wide at the smallest scale is cut
+     * short and ends in LABEL_ELLIPSIS.
+     */
+    private static final int LABEL_FULL_WIDTH = 15;
+    private static final float LABEL_SHRUNK_SCALE = 0.75f, LABEL_MIN_SCALE = 0.5f;
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /** How a key label is drawn: the text shown, its scale, and whether it had to be cut short. */
+    private record Label(class_2561 text, float scale, boolean cut) {
+    }
+
+    /**
      * Stays empty until method_25426 runs and is replaced on each run.
      */
     private List<class_768> extraAreas = Collections.emptyList();
@@ -131,18 +156,17 @@
         // Title in white at (x + 15, y + 4), drawn without shadow.
         graphics.method_51439(field_22793, field_22785, x + 15, y + 4, 0xFFFFFF, false);
 
-        // Name of each redstone key, centred over its slots and shrunk when too wide
+        // Name of each redstone key, centred over its slots and fitted to its column
         for (int i = 0; i < WalkerControl.REDSTONE_KEYS.length; i++) {
-            // Pair i is centred at x + 20 + 24i (e.g. x + 20, x + 44); names wider than 15 pixels
-            // are drawn at 0.75 scale and 1 pixel lower, and since the negative half width is
-            // applied inside the scaled pose, the label stays centred.
-            class_2561 name = keyName(i);
-            float scale = field_22793.method_27525(name) > 15 ? 0.75f : 1f;
+            // Pair i is centred at x + 20 + 24i (e.g. x + 20, x + 44); shrunk labels are drawn 1
+            // pixel lower, and since the negative half width is applied inside the scaled pose,
+            // the label stays centred.
+            Label label = fitLabel(i);
             graphics.method_51448().method_22903();
-            graphics.method_51448().method_46416(x + 12 + 24 * i + 8, y + 24, 0);
-            graphics.method_51448().method_22905(scale, scale, 1);
-            graphics.method_51439(field_22793, name, -field_22793.method_27525(name) / 2, scale < 1f ? 1 : 0,
-                    0xFFFFFF, false);
+            graphics.method_51448().method_46416(labelCentreX(i), y + LABEL_Y, 0);
+            graphics.method_51448().method_22905(label.scale(), label.scale(), 1);
+            graphics.method_51439(field_22793, label.text(), -field_22793.method_27525(label.text()) / 2,
+                    label.scale() < 1f ? 1 : 0, 0xFFFFFF, false);
             graphics.method_51448().method_22909();
         }
 
@@ -169,6 +193,13 @@
     // Frequency slot tooltips name the key the slot belongs to
     @Override
     protected void method_2380(class_332 graphics, int x, int y) {
+        // A label drawn below full size shows the whole key name when hovered with an empty cursor.
+        int labelIndex = labelAt(x, y);
+        if (labelIndex >= 0 && field_2797.method_34255().method_7960()
+                && fitLabel(labelIndex).scale() < 1f) {
+            graphics.method_51434(field_22793, List.of(keyName(labelIndex)), x, y);
+            return;
+        }
         // The custom tooltip applies only with nothing on the cursor, a hovered slot, and that
         // slot outside the player inventory; otherwise the default tooltip is used.
         if (field_2797.method_34255().method_7960() && field_2787 != null
@@ -190,6 +221,54 @@
         } else {
             super.method_2380(graphics, x, y);
         }
+    }
+
+    /** Horizontal centre of the label for the given key. */
+    private int labelCentreX(int index) {
+        return field_2776 + LABEL_X + LABEL_SPACING * index;
+    }
+
+    /** Index of the key whose label box holds the point, or -1 if there is none. */
+    private int labelAt(int mouseX, int mouseY) {
+        int top = field_2800 + LABEL_Y;
+        if (mouseY < top || mouseY >= top + LABEL_HEIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < WalkerControl.REDSTONE_KEYS.length; i++) {
+            int centre = labelCentreX(i);
+            if (mouseX >= centre - LABEL_MAX_WIDTH / 2 && mouseX < centre + LABEL_MAX_WIDTH / 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fits a key name into its column. Names up to LABEL_FULL_WIDTH stay at full size; wider ones
+     * get at most LABEL_SHRUNK_SCALE and less when that is still wider than LABEL_MAX_WIDTH, down
+     * to LABEL_MIN_SCALE, below which the name is cut short instead.
+     */
+    private Label fitLabel(int index) {
+        class_2561 name = keyName(index);
+        int width = field_22793.method_27525(name);
+        if (width <= LABEL_FULL_WIDTH) {
+            return new Label(name, 1f, false);
+        }
+        float scale = Math.max(LABEL_MIN_SCALE,
+                Math.min(LABEL_SHRUNK_SCALE, (float) LABEL_MAX_WIDTH / width));
+        if (width * scale <= LABEL_MAX_WIDTH) {
+            return new Label(name, scale, false);
+        }
+        // Even at the smallest scale the name is too wide, so drop characters from the end until
+        // the rest and the ellipsis fit.
+        int room = (int) (LABEL_MAX_WIDTH / scale);
+        String cut = name.getString();
+        class_2561 text = class_2561.method_43470(cut + LABEL_ELLIPSIS);
+        while (!cut.isEmpty() && field_22793.method_27525(text) > room) {
+            cut = cut.substring(0, cut.length() - 1);
+            text = class_2561.method_43470(cut + LABEL_ELLIPSIS);
+        }
+        return new Label(text, scale, true);
     }
 
     /** Display name of a redstone key; the first mouse buttons get their own translation. */
